This activity imports the dialog library's R class under the short name `R` and spells out the app's own R class in full on almost every line. Nearly every reference is to the activity's own layouts, ids, strings, arrays and drawables, so the screen's code is buried under repeated package prefixes. Only four references actually come from the library. The short `R` should mean this module's own resources, and the few library resources should be the ones named in full. Every resource still has to resolve to exactly the same constant as before.

Right now the import block brings in the dialog library's R class, so a bare `R` in this activity means the library's resources. The library is used in exactly four places, all in `getViewForTab`. The dimension `x28` is read twice for the icon width and height, the dimension `x66` sets the tab row height, and the colour `color_222222` sets the tab text colour. Every other resource reference belongs to the app module: the layout returned by `getLayoutId`, the ids found in `initViews`, the `title_operation` array, the three tab strings, the three selector drawables, the tab layout and ids, `btn_tab_normal`, and the `rel_back` case in `onClick`. All of these are written with the full package prefix.

That is the reverse of the usual Android arrangement. An activity's own module R is normally the one imported, and a foreign R is qualified only where it is actually needed. As things stand, a reader has to skip past the same prefix on about two dozen lines to see which view or string is meant. The one meaningful distinction, that four values come from somewhere else, is hidden: those four lines are the short ones, so they look like the ordinary case.

The fix is to import the app module's R in place of the library's. Every app reference then drops its prefix, and the four library references gain a full `mivania.libdialog.R` prefix. Each expression still names exactly the same class and field as before, so each compiles to the same integer.

There is another approach: drop the library qualifier entirely and rely on resource merging, which probably makes `x28`, `x66` and `color_222222` available through the app's R as well. I am not taking it. It would tie this screen to how the build merges library resources. It would also change which R field is read, even if the value is probably the same. Keeping the library references pointed at the library's own R keeps the change purely about naming.

One detail matters here. The `onClick` switch uses `case R.id.rel_back`, and a switch case needs a compile-time constant. It is already a field of the app module's R, which is where that constant lives today, so only its spelling changes.

There are two worked examples. First, in `getFragmentForPage` the condition reads the title at `position` and compares it with the `device_diagnostics` string taken through the fully qualified app R. Afterwards it reads `R.string.device_diagnostics`, which is the same field. For position 0 the comparison still matches and a `LoadAnalysisFragment2` is returned, and for positions 1 and 2 it still fails and `LoadAnalysisFragment` is returned. Second, the icon sizing currently reads `R.dimen.x28`, which resolves to the library class through the old import. Afterwards it reads `mivania.libdialog.R.dimen.x28`, which is the same library field, so width and height get the same pixel value as before.

Every line that uses R in the activity must be converted together. One line left behind would be a problem. A library reference still written as a bare `R.dimen.x66` would quietly bind to the app's R once the import changes. It would then either fail to compile or read a different field than intended. So I convert all sites in one pass: the import, `getLayoutId`, the lookups and title array in `initViews`, the strings and drawables in `initTabs`, the comparison in `getFragmentForPage`, the inflate, ids, dimensions, colour and backgrounds in `getViewForTab`, and the `onClick` case. Comments, the public fields, and the static accessors `getContext`, `getTitles` and `getIcons` are untouched. Callers that cast the hosting activity and call `showToast` are unaffected, because no signature changes.

To verify it, I check that the module still compiles with no bare `R` that resolves to the library. I also confirm that the screen still shows three tabs in the same order with the same icons and title. A simple check is that the tab view uses the same text colour, icon size and row height as before, which confirms the four library lookups still read the library's values. The `title_operation` array still needs at least three entries, exactly as it does today.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 
-import mivania.libdialog.R;
+import com.nortavo.eva.R;
 
 public class LoadAnalysisActivity extends BaseActivity implements View.OnClickListener, IndicatorViewPager.OnIndicatorPageChangeListener {
     public Context context = null; // 上下文
@@ -51,7 +51,7 @@
 
     @Override
     public int getLayoutId() {
-        return com.nortavo.eva.R.layout.activity_load_analysis;
+        return R.layout.activity_load_analysis;
     }
 
     @Override
@@ -67,19 +67,19 @@
         // 初始化变量
         context = EApplication.getInstance().getApplicationContext();
         // 标题
-        RelativeLayout relBack = findViewById(com.nortavo.eva.R.id.rel_back);
-        RelativeLayout relRightImg = findViewById(com.nortavo.eva.R.id.rel_right_img);
+        RelativeLayout relBack = findViewById(R.id.rel_back);
+        RelativeLayout relRightImg = findViewById(R.id.rel_right_img);
         relBack.setVisibility(View.VISIBLE);
         relBack.setOnClickListener(this);
         relRightImg.setVisibility(View.INVISIBLE);
         relRightImg.setOnClickListener(null);
-        TextView tv_title = findViewById(com.nortavo.eva.R.id.tv_main_title);
+        TextView tv_title = findViewById(R.id.tv_main_title);
         // Takes the third entry of title_operation, so the array must have at least three items.
-        String titleName = context.getResources().getStringArray(com.nortavo.eva.R.array.title_operation)[2];
+        String titleName = context.getResources().getStringArray(R.array.title_operation)[2];
         tv_title.setText(titleName);
         // 选项卡
-        indicatorView = findViewById(com.nortavo.eva.R.id.indicator_view_pager);
-        viewPager = findViewById(com.nortavo.eva.R.id.view_pager);
+        indicatorView = findViewById(R.id.indicator_view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Keeps three pages on each side alive, which with three tabs keeps every tab's fragment
         // in place while the user swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -90,12 +90,12 @@
      */
     public final void initTabs() {
         // 设置标题和图标
-        titles.add(context.getString(com.nortavo.eva.R.string.device_diagnostics));
-        titles.add(context.getString(com.nortavo.eva.R.string.electrical_loop));
-        titles.add(context.getString(com.nortavo.eva.R.string.loop_simple_run));
-        icons.add(com.nortavo.eva.R.drawable.yxgl_fault_selector);
-        icons.add(com.nortavo.eva.R.drawable.yxgl_loop_selector);
-        icons.add(com.nortavo.eva.R.drawable.yxgl_quality_selector);
+        titles.add(context.getString(R.string.device_diagnostics));
+        titles.add(context.getString(R.string.electrical_loop));
+        titles.add(context.getString(R.string.loop_simple_run));
+        icons.add(R.drawable.yxgl_fault_selector);
+        icons.add(R.drawable.yxgl_loop_selector);
+        icons.add(R.drawable.yxgl_quality_selector);
         // 设置
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(new LoadAnalysisPagerAdapter(getSupportFragmentManager()));
@@ -123,7 +123,7 @@
             // Pages are chosen by comparing title text, not by index. Position 0 holds
             // device_diagnostics and gets LoadAnalysisFragment2; positions 1 and 2 get
             // LoadAnalysisFragment. Reordering the titles moves the fragments with them.
-            if (titles.get(position).equals(context.getString(com.nortavo.eva.R.string.device_diagnostics))) {
+            if (titles.get(position).equals(context.getString(R.string.device_diagnostics))) {
                 Fragment fragment = new LoadAnalysisFragment2();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -150,14 +150,14 @@
             // A tab view is inflated only when no recycled one is passed in; the rest of the
             // method restyles it either way.
             if (currentView == null) {
-                currentView = LayoutInflater.from(context).inflate(com.nortavo.eva.R.layout.switch_icon_text_layout, container, false);
+                currentView = LayoutInflater.from(context).inflate(R.layout.switch_icon_text_layout, container, false);
             }
-            TextView textView = currentView.findViewById(com.nortavo.eva.R.id.tv_tab_title);
-            ImageView imageView = currentView.findViewById(com.nortavo.eva.R.id.iv_tab_icon);
-            LinearLayout layout_option = currentView.findViewById(com.nortavo.eva.R.id.layout_option);
+            TextView textView = currentView.findViewById(R.id.tv_tab_title);
+            ImageView imageView = currentView.findViewById(R.id.iv_tab_icon);
+            LinearLayout layout_option = currentView.findViewById(R.id.layout_option);
             // 处理图标的大小
-            int width = (int) context.getResources().getDimension(R.dimen.x28);
-            int height = (int) context.getResources().getDimension(R.dimen.x28);
+            int width = (int) context.getResources().getDimension(mivania.libdialog.R.dimen.x28);
+            int height = (int) context.getResources().getDimension(mivania.libdialog.R.dimen.x28);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.height = height;
             lp.width = width;
@@ -170,7 +170,7 @@
                 title = title.replace(":", "").trim();
             }
             textView.setText(title);
-            textView.setTextColor(context.getResources().getColor(R.color.color_222222));
+            textView.setTextColor(context.getResources().getColor(mivania.libdialog.R.color.color_222222));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             int margin = 20;
             // The 20 is in raw pixels, not dp, so the spacing changes with screen density.
@@ -178,12 +178,12 @@
             imageView.setImageResource(icons.get(position % icons.size()));
             // The whole tab row is given a fixed height of x66, replacing whatever layout params
             // it had.
-            int layoutHeigh = (int) context.getResources().getDimension(R.dimen.x66);
+            int layoutHeigh = (int) context.getResources().getDimension(mivania.libdialog.R.dimen.x66);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.height = layoutHeigh;
             layout_option.setLayoutParams(layoutParams);
-            layout_option.setBackgroundResource(com.nortavo.eva.R.drawable.btn_tab_normal);
-            textView.setBackgroundResource(com.nortavo.eva.R.drawable.btn_tab_normal);
+            layout_option.setBackgroundResource(R.drawable.btn_tab_normal);
+            textView.setBackgroundResource(R.drawable.btn_tab_normal);
             return currentView;
         }
     }
@@ -191,7 +191,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case com.nortavo.eva.R.id.rel_back: // 返回：退出当前界面
+            case R.id.rel_back: // 返回：退出当前界面
                 finish();
                 break;
         }
